Retry gateway sub-device pairing and let callers set its timeout

Pairing a sub-device through a gateway gets one attempt with a fixed 120-second timeout. Any error other than "1007" goes straight to the failure page, even if the gateway only missed its window. Calling `startConfig` again builds a new activator without releasing the previous one.

Wanted:
- The page that opens the bind fragment can set the timeout in seconds and a number of automatic restarts, through optional fragment arguments.
- The failure page is shown only once those restarts are used up.
- Callbacks from a replaced activator are ignored.
- Without the new arguments, behaviour stays as it is today.

Today the presenter reads only "devid" from the fragment arguments. `startConfig` builds one `TuyaGwSubDevActivatorBuilder` with `setTimeOut(120L)` and starts it. The listener's `onError` relays every error to `GWSubBindDeviceManager` and then to `onConfigFailure`. There, any code other than "1007" calls `stopConfig` and sends `SWITCH_TO_GW_CHILD_FAILTURE`, so the first ending error is final. Each callback is guarded only by `mStop`. A second `startConfig` call overwrites `mTuyaGWActivator`, so the earlier activator is never released and its listener would still act on its callbacks.

I want two settings, both coming from the fragment arguments that already carry "devid". The first is a timeout in seconds under "timeout", read with `getLong`. The second is a restart count under "retry_count", read with `getInt`. Both names are public constants because the opening page has to use them. The defaults are 120 seconds and zero restarts, so a caller passing only "devid" gets exactly today's flow. A timeout of zero or less falls back to 120, and a negative count is clamped to zero. Since `Bundle.getLong` returns the default when the value was stored as an int, callers must store the timeout as a long; I note that in the comment above the argument constants. The existing comment about `getArguments` never being null stays true, and I read through one local `Bundle`.

The restart decision belongs in the listener's `onError`, not in `onConfigFailure`. `onConfigFailure` first calls `super.onConfigFailure`, which probably updates the view. A restart should be invisible to the base presenter and to `GWSubBindDeviceManager`. So when the code is not "1007" and `mRetryCount < mMaxRetry`, `onError` increments the counter, rebuilds the activator and returns without relaying anything. Only the error that exhausts the restarts reaches `configDevError` and `onConfigFailure`. `onConfigFailure` then ends the configuration as before, and I reword its comment to say so.

I rebuild rather than calling `start()` again on the same activator. `stopConfig` and `onDestroy` treat the activator as single-use: it is stopped and then released. Restarting an already-ended activator may not be supported by the SDK. The building code moves out of `startConfig` into a private `startActivator`. `startConfig` keeps `super.startConfig()`, resets `mRetryCount` to zero and calls it. `startActivator` first calls a new `releaseActivator`, which stops, destroys and clears the current activator. That also closes the leak when `startConfig` is called twice.

Releasing and rebuilding happens inside the old activator's own `onError`. That is probably safe because the listener returns immediately afterwards and touches nothing else. I still want callbacks from a replaced activator to be harmless. Each build increments `mAttempt` and captures its value in a final local. Every callback checks a small `isStale(attempt)`, which is true when `mStop` is set or the captured attempt is no longer the newest. This replaces the three bare `mStop` checks. `mStop` is still checked first, so `stopConfig` keeps silencing everything as before.

`stopConfig` and `onDestroy` stay untouched. `stopConfig` still sets `mStop` and stops whatever activator is current, which after a restart is the rebuilt one. `onDestroy` still destroys it before `super.onDestroy()`. I keep `onDestroy` off the new release helper, because that helper also calls `stop()`, and the destroy path should not gain a call it does not make today. `jumpToFirstPage` is unrelated and stays.

Example one: arguments hold only "devid" = "gw1". The timeout is 120 and `mMaxRetry` is 0. The first error with a code other than "1007" fails the `mRetryCount < mMaxRetry` test (0 < 0), so it is relayed and the failure page is sent, just as now. A "1007" error is relayed and the activator keeps running, also as now.

Example two: arguments hold "devid", "timeout" = 60L and "retry_count" = 2. The first activator runs for 60 seconds. A first ending error with any code other than "1007" gives 0 < 2, so `mRetryCount` becomes 1 and a second activator is built. A second such error gives 1 < 2, so the count becomes 2 and a third activator is built. A third error gives 2 < 2, which is false, so it goes to `GWSubBindDeviceManager` and `onConfigFailure`, and the failure page follows. Any late callback from the first or second activator carries attempt 1 or 2 while `mAttempt` is 3, so it is dropped.

A device found or bound during an earlier attempt stays reported to the base presenter; a restart does not undo `onFindDevSuccess` or `onBindSuccess`. `onActiveSuccess` ends nothing, and with `isContinueUpdating` set the same activator may keep reporting further devices. The restart count is per `startConfig` call, not per device. I think that matches how a user sees the pairing session.

The "1007" special case is untouched in both places. It never consumes a restart and never triggers a rebuild, because the non-ending error should keep the current activator running. `onConfigFailure` still checks it too, in case the base class calls that method directly.

The class header comment describes startConfig as using a 120-second timeout, which would become false. I rewrite it to mention the argument-driven timeout and the rebuilds, keeping the rest of its wording.

Android already offers `Bundle`, so the only new import is `android.os.Bundle`. No SDK call is added: the builder, `stop`, `onDestroy` and `start` are all used here already.

A test should pin down several things. Default arguments still go to the failure page on the first ending error. With "retry_count" = 2, exactly two rebuilds happen before the failure page, and neither is relayed to `GWSubBindDeviceManager`. "1007" never consumes a restart. A timeout of 0 falls back to 120, and a negative count behaves like zero. A callback from a replaced activator, or any callback after `stopConfig`, calls none of the hooks.

@@ -1,13 +1,16 @@
 /*
  * Runs the SDK's gateway sub-device activator for the gateway id found in the fragment arguments.
  * Its callbacks are relayed to GWSubBindDeviceManager and to the BindDevicePresenter hooks.
- * startConfig builds and starts the activator with a 120 second timeout. stopConfig sets mStop so
- * late callbacks are ignored, and stops the activator; onDestroy releases it. Ending failures and
+ * startConfig builds and starts the activator with the timeout given in the fragment arguments
+ * (120 seconds by default) and rebuilds it up to the given number of times after an ending error.
+ * stopConfig sets mStop so late callbacks are ignored, and stops the activator; onDestroy releases
+ * it. Ending failures and
  * the return to the first page are reported to DeviceGWSubConfigPresenter as page-switch events.
  */
 package com.tuya.smart.deviceconfig.sub.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +29,27 @@
     private String mDevId;
     public static final String DEVICE_FIND = "device_find";
     public static final String DEVICE_BIND = "device_bind_success";
+    // Optional fragment arguments: the activator timeout in seconds (stored as a long) and how many
+    // times the activator is rebuilt after an ending error before the failure page is shown.
+    public static final String ARG_TIMEOUT = "timeout";
+    public static final String ARG_RETRY_COUNT = "retry_count";
+    private static final long DEFAULT_TIMEOUT = 120L;
+    private long mTimeOut;
+    private int mMaxRetry;
+    private int mRetryCount;
+    // Incremented for every activator built; callbacks from an older activator are dropped.
+    private int mAttempt;
 
     public GatewaySubDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
         // getArguments must not be null here; DeviceGWSubConfigPresenter.showGWConfig stores the
-        // id under "devid".
-        mDevId = fragment.getArguments().getString("devid");
+        // id under "devid". The timeout and restart count are optional; without them the activator
+        // runs once for 120 seconds.
+        Bundle args = fragment.getArguments();
+        mDevId = args.getString("devid");
+        long timeOut = args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT);
+        mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        mMaxRetry = Math.max(0, args.getInt(ARG_RETRY_COUNT, 0));
         isContinueUpdating = true;
     }
 
@@ -40,29 +58,44 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        mRetryCount = 0;
+        startActivator();
+    }
+
+    private void startActivator() {
+        releaseActivator();
         // The activator is built after super.startConfig(). Each listener callback returns early
-        // once mStop is set, so callbacks that arrive after stopConfig change nothing.
+        // once mStop is set or a newer activator has replaced its own, so callbacks that arrive
+        // after stopConfig or after a restart change nothing.
+        final int attempt = ++mAttempt;
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(mDevId)
-                .setTimeOut(120L)
+                .setTimeOut(mTimeOut)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (mStop) return;
+                        if (isStale(attempt)) return;
+                        // An ending error is not reported while restarts remain; a fresh activator
+                        // takes over instead.
+                        if (!"1007".equals(errorCode) && mRetryCount < mMaxRetry) {
+                            mRetryCount++;
+                            startActivator();
+                            return;
+                        }
                         GWSubBindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
                         onConfigFailure(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (mStop) return;
+                        if (isStale(attempt)) return;
                         GWSubBindDeviceManager.getInstance().configDevSuccess(devResp);
                         onConfigSuccess(devResp.getDevId());
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (mStop) return;
+                        if (isStale(attempt)) return;
                         // DEVICE_FIND carries the found device id as a String and DEVICE_BIND
                         // carries a DeviceBean; other step names are ignored.
                         switch (step) {
@@ -79,6 +112,19 @@
         mTuyaGWActivator.start();
     }
 
+    private boolean isStale(int attempt) {
+        return mStop || attempt != mAttempt;
+    }
+
+    // Stops and releases the current activator before another one is built.
+    private void releaseActivator() {
+        if (mTuyaGWActivator != null) {
+            mTuyaGWActivator.stop();
+            mTuyaGWActivator.onDestroy();
+            mTuyaGWActivator = null;
+        }
+    }
+
     @Override
     public void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
@@ -87,7 +133,8 @@
     @Override
     public void onConfigFailure(String errorCode, String errorMsg) {
         super.onConfigFailure(errorCode, errorMsg);
-        // "1007" keeps the activator running; every other error ends the configuration
+        // "1007" keeps the activator running; every other error reaching this point has used up the
+        // automatic restarts and ends the configuration
         if (!"1007".equals(errorCode)) {
             // stopConfig sets mStop before the failure page is requested, so any further activator
             // callbacks are dropped.
